Formula names can only contain letters, digits, underscores and dots, so a reference such as a name with a space or a hyphen in it cannot be written at all. The parser rejects the opening quote as an unexpected character. Such names should be writable by wrapping them in single or double quotes, and a doubled quote inside should stand for a literal quote.

Today parseExpression looks at the first non-whitespace character. A letter or underscore goes to parseNameOrCall and a digit, dot or sign goes to parseNumber. Anything else falls through to the "Unexpected character" exception. parseNameOrCall then stops at the first character that is not a letter, digit, underscore or dot. So a name like Sheet 1 or Line-Style has no spelling the parser accepts. Unquoted, it is cut short at the space or hyphen. Quoted, it fails at position 0. For the formula 'Sheet 1', the current code throws "Unexpected character ''' at position 0 in formula ''Sheet 1''.".

The natural fix is a quoted form that hands the evaluator an ordinary NamedString, so nothing downstream needs to learn a new record type. I considered widening the character set in parseNameOrCall instead. That would break the grammar, because spaces separate a name from a following '(' and commas and parentheses are delimiters. Quoting keeps the unquoted rules exactly as they are. Both single and double quotes are accepted, and the closing quote must match the opening one, so a name can contain the other kind of quote freely. A doubled quote of the matching kind stands for one literal quote, following common formula conventions. Nothing is trimmed, so the name is taken verbatim between the quotes.

Edge cases matter here. A missing closing quote must not silently swallow the rest of the text. It reports an error naming the position of the opening quote, and that position is still the start index, because position has since moved on. An empty quoted name ('' or "") makes no sense as a reference and is rejected rather than producing an empty NamedString. A quoted name is a plain name only. If a '(' follows it, the existing checks take over: at top level parse reports the leftover character, and inside an argument list the "Expected ',' or ')'" error fires. Quoted names work as arguments because parseNameOrCall reaches them through parseExpression.

For examples: 'Sheet 1' now yields NamedString("Sheet 1"). 'It''s' yields NamedString("It's"). "a'b" yields NamedString("a'b"). F('x y', 2) yields a NamedList named F holding NamedString("x y") and a NumericValue of 2. 'abc now throws "Missing closing quote for name starting at position 0 in formula ''abc'.". Existing formulas contain no quotes, since they were rejected before. Every formula that parses today therefore parses identically, and the single caller that evaluates the parsed result is unaffected.

Tests should cover both quote styles, the doubled-quote escape, a quoted argument inside a call, leading whitespace before the quote, and both error cases: an unterminated quote and an empty quoted name.

@@ -66,6 +66,10 @@
                 return parseNameOrCall();
             }
 
+            if (current == '\'' || current == '"') {
+                return parseQuotedName();
+            }
+
             if (Character.isDigit(current) || current == '.' || current == '+' || current == '-') {
                 return parseNumber();
             }
@@ -73,6 +77,37 @@
             throw new Exception("Unexpected character '" + current + "' at position " + position + " in formula '" + formula + "'.");
         }
 
+
+        private AbstractRecord parseQuotedName() throws Exception {
+            char quote = peekChar();
+            int start = position;
+            position++; // consume opening quote
+            StringBuilder name = new StringBuilder();
+
+            while (true) {
+                if (isAtEnd()) {
+                    throw new Exception("Missing closing quote for name starting at position " + start + " in formula '" + formula + "'.");
+                }
+
+                char current = peekChar();
+                position++;
+                if (current == quote) {
+                    // A doubled quote stands for one literal quote inside the name.
+                    if (!isAtEnd() && peekChar() == quote) {
+                        name.append(quote);
+                        position++;
+                        continue;
+                    }
+                    break;
+                }
+                name.append(current);
+            }
+
+            if (name.length() == 0) {
+                throw new Exception("Empty quoted name at position " + start + " in formula '" + formula + "'.");
+            }
+            return new NamedString(name.toString());
+        }
 
         private AbstractRecord parseNameOrCall() throws Exception {
             int start = position;
